The connection prioritizer trigger often ends up out of step with what getPriority reports. A priority passed to the constructor never reaches a trigger attached later. A default set through setDefaultPriority never reaches it at all. A trigger that replaces an earlier one is told nothing. An override made before the trigger is attached gets overwritten by an older replayed value. Repeated setPriority calls with the same value still call the trigger every time.

The trigger should always receive the effective priority, and only when that priority actually changes, so the connection's scheduling matches what the request state reports.

Today the class pushes priorities to the trigger through a narrow path. setPriority stores the value in the volatile priority field. If no trigger exists yet, it also copies the value into lockedPriority. Otherwise it calls applyPriority, which writes priority again, clears lockedPriority and calls changePriority. setTrigger stores the trigger and replays lockedPriority if it is non-null. That replay is the only moment a newly attached trigger hears anything. It also calls getPriority() and throws the result away, which does nothing.

The trouble is that lockedPriority is only filled by setPriority, while getPriority draws on three sources: the explicit priority, the first default and the INTERACTIVE fallback. Several paths change what getPriority returns without ever going near the trigger.

The first path is the constructor. new AppRequestStateImpl("fetch", CAN_WAIT) followed by setTrigger(t) leaves lockedPriority null, so t is never told anything. getPriority nonetheless answers CAN_WAIT.

The second path is setDefaultPriority. With no explicit priority, a successful compareAndSet makes the default the effective priority, but nothing calls the trigger, whether it is attached already or attached later.

The third path is replacing a trigger. After the first trigger has been applied, lockedPriority is null, so a second setTrigger call installs the new trigger and tells it nothing.

The fourth path is the override. Take setPriority(CAN_WAIT) with no trigger, then setPriorityOverride(INTERACTIVE), then setTrigger(t). The replay sends CAN_WAIT to t and writes CAN_WAIT back into priority, silently undoing the override. Finally, setPriority(INTERACTIVE) twice with a trigger attached calls changePriority(INTERACTIVE) twice.

I could patch each of these holes on its own: seed lockedPriority in the constructor, add a replay in setDefaultPriority, and so on. That keeps the flawed idea of a pending value that is separate from the real state, and every new source of priority would need its own special case. The root problem is that the class remembers "what should be replayed" when it should remember "what the trigger has been told". So I replace lockedPriority with appliedPriority, the priority last handed to the current trigger, or null if this trigger has been told nothing. A single helper, syncTrigger, replaces applyPriority. It takes priorityLock, returns if there is no trigger, computes getPriority(), and calls changePriority only when the result differs from appliedPriority. After a successful call it records the new value. I record it after the call, not before, so that if changePriority throws, the next synchronisation tries again rather than believing the trigger is up to date.

With that helper each public method becomes simple. setPriority writes the field under the lock and calls syncTrigger. Its old comment about remembering the value for setTrigger would still be true, so it stays with small wording changes. setTrigger stores the trigger, checked for null as before, and resets appliedPriority to null because a fresh trigger has been told nothing. If an explicit or default priority exists, it calls syncTrigger. setDefaultPriority calls syncTrigger only when its compareAndSet wins. If an explicit priority exists, the effective value is unchanged, and syncTrigger makes no call unless the trigger was last told a different value. applyPriority is private and used only inside this class, so changing it into syncTrigger affects no caller. The header comment and the field's GuardedBy annotation must be updated too. The annotation currently names mPriorityLock, which is not the lock the class uses.

I keep one existing behaviour on purpose. setTrigger does not push anything when neither an explicit nor a default priority exists. Today such a trigger hears nothing until setPriority, and sending it an INTERACTIVE fallback it never asked for would be a new call that trigger implementations may not expect. The condition priority != null || defaultPriority.get() != null expresses exactly "something has been configured". setPriorityOverride also keeps its documented contract: no lock and no trigger call. Its comment needs amending, though. The overridden value now reaches the trigger when one is attached afterwards, or when a later setDefaultPriority succeeds and syncTrigger recomputes the effective priority. A later setPriority simply replaces it.

Running the earlier examples through the new lines gives these results. Constructing with CAN_WAIT and then calling setTrigger(t): the condition holds, appliedPriority is null, the effective priority is CAN_WAIT, so t receives changePriority(CAN_WAIT). For setPriority(CAN_WAIT), then setPriorityOverride(INTERACTIVE), then setTrigger(t): the effective priority is INTERACTIVE, t receives INTERACTIVE, and getPriority still returns INTERACTIVE because nothing writes priority back. For setTrigger(t) followed by setPriority(INTERACTIVE) twice: the first call sends INTERACTIVE and records it, and the second finds INTERACTIVE.equals(appliedPriority) and makes no call. For setTrigger(t), then setPriority(CAN_WAIT), then setTrigger(u): u receives CAN_WAIT. For setTrigger(t) with nothing configured, then setDefaultPriority(CAN_WAIT): t receives CAN_WAIT.

Locking stays as it was. syncTrigger is entered from setPriority and setTrigger with priorityLock already held, and Java monitors are re-entrant. setDefaultPriority calls syncTrigger without holding the lock, so syncTrigger takes it itself. There is a possible race where setTrigger checks defaultPriority just before another thread's compareAndSet wins. That thread then calls syncTrigger, waits for the lock, sees the new trigger and sends the default, so nothing is lost. getPriority stays lock-free and returns the same values as before. I compare with equals on the non-null effective value, so the check does not depend on how RequestPriority is defined.

Callers will notice some differences, and the task states all of them. Triggers now receive constructor priorities and defaults. Replacement triggers are brought up to date. Repeated identical priorities no longer produce repeated calls. A pre-trigger override is no longer reverted. No public signature changes, so the nullable requestState fields that hold this type elsewhere keep compiling unchanged.

Tests should pin down each case above by counting changePriority calls on a recording trigger and checking the argument each time. One more check is worth adding: with no priority and no default, setTrigger makes no call, and a null trigger still throws and leaves the previous trigger in place.

@@ -1,9 +1,10 @@
 /*
- * Tracks a named request's network priority and pushes changes to a ConnectionPrioritizerTrigger
- * once one is attached. A priority set before any trigger exists is held in lockedPriority and
- * replayed by setTrigger. After that, setPriority applies changes through the trigger straight
- * away. getPriority falls back from the explicit priority to a first-set default and then to
- * INTERACTIVE.
+ * Tracks a named request's network priority and keeps a ConnectionPrioritizerTrigger in step with
+ * it once one is attached. The trigger is always told the effective priority, the value getPriority
+ * returns, and is only called when that value differs from what it was last told. Attaching a
+ * trigger, including one that replaces an earlier trigger, hands it the effective priority as soon
+ * as an explicit or default priority exists. getPriority falls back from the explicit priority to
+ * a first-set default and then to INTERACTIVE.
  */
 package com.facebook.http.common;
 
@@ -22,8 +23,12 @@
 
   private String requestName;
   
-  @GuardedBy("mPriorityLock")
-  private RequestPriority lockedPriority;
+  /**
+   * The priority most recently handed to prioritizerTrigger, or null if the current trigger has
+   * not been told anything yet. Used to skip trigger calls that would not change anything.
+   */
+  @GuardedBy("priorityLock")
+  private RequestPriority appliedPriority;
 
   /**
    * Volatile so getPriority can read it without taking priorityLock.
@@ -63,12 +68,8 @@
     synchronized (priorityLock) {
       this.priority = priority;
 
-      // With no trigger yet, the value is only remembered, and setTrigger applies it later.
-      if (prioritizerTrigger == null) {
-        lockedPriority = priority;
-      } else {
-        applyPriority(this, priority);
-      }
+      // With no trigger yet, the value is only remembered, and setTrigger hands it over later.
+      syncTrigger(this);
     }
   }
 
@@ -76,19 +77,20 @@
     synchronized (priorityLock) {
       // A null trigger throws before the field is assigned, so the state stays unchanged.
       this.prioritizerTrigger = Preconditions.checkNotNull(trigger);
+      // A new trigger, including one that replaces an earlier trigger, has not been told anything.
+      appliedPriority = null;
 
-      if (lockedPriority != null) {
-        // Apply the priority that was set before a trigger was available.
-        RequestPriority pendingPriority = lockedPriority;
-        getPriority();
-        applyPriority(this, pendingPriority);
+      if (priority != null || defaultPriority.get() != null) {
+        // Hand over whatever was configured before this trigger was attached.
+        syncTrigger(this);
       }
     }
   }
   
   /**
    * Changes only the local field, without taking the lock or notifying the trigger. A null value
-   * is ignored.
+   * is ignored. The trigger learns the overridden value only if a trigger is attached afterwards
+   * or a later setDefaultPriority call succeeds; a later setPriority replaces it.
    */
   public final void setPriorityOverride(RequestPriority prio) {
     if (prio != null) {
@@ -100,21 +102,34 @@
     if (prio != null) {
       // For thread-safety, let the first thread that tries to set
       // the default priority succeed.
-      defaultPriority.compareAndSet(null, prio);
+      if (defaultPriority.compareAndSet(null, prio)) {
+        // The default may now be the effective priority, so an attached trigger must hear of it.
+        syncTrigger(this);
+      }
     }
   }
 
   /**
-   * Runs with priorityLock already held by its callers, and re-entering the monitor is allowed.
-   * Clearing lockedPriority stops a later setTrigger from replaying a stale value. The trigger
-   * must already be set when this runs.
+   * Brings the trigger in line with the effective priority. Takes priorityLock itself, and
+   * re-entering the monitor from setPriority and setTrigger is allowed. Does nothing while no
+   * trigger is attached, and does not call the trigger when it was already told the same value.
+   * appliedPriority is recorded only after the trigger accepts the change, so a failed call is
+   * retried on the next synchronisation.
    */
-  private static void applyPriority(AppRequestStateImpl state, RequestPriority priority) {
+  private static void syncTrigger(AppRequestStateImpl state) {
     synchronized (state.priorityLock) {
-      state.priority = priority;
-      state.lockedPriority = null;
+      ConnectionPrioritizerTrigger trigger = state.prioritizerTrigger;
+      if (trigger == null) {
+        return;
+      }
 
-      state.prioritizerTrigger.changePriority(priority);
+      RequestPriority effective = state.getPriority();
+      if (effective.equals(state.appliedPriority)) {
+        return;
+      }
+
+      trigger.changePriority(effective);
+      state.appliedPriority = effective;
     }
   }
 }
